The Susanoo repeats itself in two ways. The "variant 1 or everything else" colour choice is written out twice, once for the projectile dust and once for the slash effect. Snapping onto the owner's position is also spelled out separately on the client and server paths. Each rule should live in one place so a new variant or a change to following cannot drift between copies. Behaviour must stay the same.

In the tick method the construct copies the owner's position twice with the same call, `m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_())`. Client copies do it when an owner resolves and then return early. The server does it after the missing-or-dead check. The variant test also appears twice. The projectile dust uses `getVariant() == 1 ? 0x4060FF : 0x9B4DFF`, and `swing` uses `getVariant() == 1 ? 0x6080FF : 0xB070FF` for the big slash effect. The pairs differ, but the rule is the same: variant 1 gets the first colour and every other variant gets the second. If someone changes which variant is the blue one, or adds a third palette, they must find both ternaries. If following ever gains an offset, both position calls must change together, or clients will disagree with the server about where the construct stands.

I want two small private helpers placed just above the tick method. `followOwner` makes the position call. `variantColor` takes the variant-1 colour and the other colour and returns one of them based on `getVariant()`. I choose a helper that still takes both colours as arguments, not one that hard-codes a palette, because the dust and slash colours really differ. The only shared knowledge is the variant rule, not the hex values. A lookup table indexed by variant would be more machinery than two call sites need, and it would break for variants that are neither 0 nor 1, which today simply fall into the "other" branch. The helpers are private, so the renderer and the jutsu code that read `getVariant`, `getOwner` and `getOwnerId` are unaffected.

The control flow stays exactly as it is. The client path still follows only when `owner != null` and still returns right after. The server path still removes the entity when the owner is null or fails `m_6084_` before it follows. The yaw copy, the SWING counter and the resistance effect keep their order around the follow call. `variantColor` still reads the synced VARIANT on every call, as the inline ternaries do, so a variant changed by a loaded tag is picked up at once. The comment about dust colours in the projectile loop stays true as written.

Two examples. With variant 1, a stray arrow produces dust of 0x4060FF and a successful swing produces a slash of 0x6080FF. That holds before and after, because `variantColor(0x4060FF, 0x9B4DFF)` and `variantColor(0x6080FF, 0xB070FF)` return their first arguments. With variant 2, both old ternaries take the else branch and give 0x9B4DFF and 0xB070FF. The helper returns the second argument for anything other than 1, so the result is the same. An owner standing at (10, 64, -3) puts the Susanoo at (10, 64, -3) on both sides, as now.

A test could fix the colour mapping for variants 0, 1 and 2. It could also check that after one server tick the construct's position equals the owner's. The existing assertion that `getOwner` returns the player should keep passing unchanged.

@@ -100,13 +100,23 @@
         return e instanceof LivingEntity living ? living : null;
     }
 
+    /** Puts this Susanoo at the owner's position; shared by the client and server tick paths. */
+    private void followOwner(LivingEntity owner) {
+        m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+    }
+
+    /** Variant 1 gets the first colour and every other variant gets the second. */
+    private int variantColor(int variantOne, int other) {
+        return getVariant() == 1 ? variantOne : other;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         LivingEntity owner = getOwner();
         if (m_9236_().f_46443_) {
             // Client copies only mirror the owner's position and skip all server logic.
-            if (owner != null) m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+            if (owner != null) followOwner(owner);
             return;
         }
         if (owner == null || !owner.m_6084_()) {
@@ -115,7 +125,7 @@
             return;
         }
         // Follow the owner, face where they look, and destroy projectiles from others nearby.
-        m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        followOwner(owner);
         m_146922_(owner.m_6080_());
         // SWING counts up on every server tick and swing resets it to 0 when it takes effect, so
         // clients read it as time since the last effective swing.
@@ -128,7 +138,7 @@
         // 1 gets one dust colour and every other variant gets the other.
         for (Projectile p : server.m_45976_(Projectile.class, owner.m_20191_().m_82400_(3.0))) {
             if (p.m_19749_() != owner) {
-                Effects.burst(server, Effects.dust(getVariant() == 1 ? 0x4060FF : 0x9B4DFF, 1.2f),
+                Effects.burst(server, Effects.dust(variantColor(0x4060FF, 0x9B4DFF), 1.2f),
                         p.m_20182_(), 6, 0.2, 0.02);
                 p.m_146870_();
             }
@@ -159,7 +169,7 @@
             f_19804_.m_135381_(SWING, 0);
             Effects.burst(server, ModParticles.SLASH.get(), center, 3, 1.2, 0.0);
             Effects.big(server, ChakraEffectEntity.Kind.SLASH, owner.m_20182_().m_82520_(0, 1.5, 0),
-                    getVariant() == 1 ? 0x6080FF : 0xB070FF, 6f, 8).facing(owner.m_146908_(), 0f);
+                    variantColor(0x6080FF, 0xB070FF), 6f, 8).facing(owner.m_146908_(), 0f);
             Effects.sound(server, center, SoundEvents.f_12317_, 1.5f, 0.5f);
         }
     }
